The tests that send requests as the guide or the angler do not isolate those steps reliably. The like test sends its unlike, like and comment without waiting between them, so the unlike can land after the like and undo it. A wait that fails while another account is active leaves that account signed in. A follow made for a test is only undone in one test, and not if the follow step itself fails. These steps should happen in their stated order, return to the default account, and leave no follow behind, whatever the outcome.

The weakest spot is the like test. It signs in as the angler, then loops over unlikeFeed, likeFeed and addComment, and each pass creates a new BackendAPIController and calls postFeedRequest. Nothing in the loop waits. Only after all three requests are out does the test wait for answers to reach 3. The comment there says that unliking first makes the like a new one, but the code only guarantees the order in which the calls are made, not the order in which the backend handles them.

Take the intended order first: unlikeFeed, likeFeed, addComment. The post ends up liked and answers is 3. Now suppose the backend handles likeFeed before unlikeFeed. The like may be a repeat of an earlier one, the unlike then takes it away, and answers is still 3. The wait accepts both outcomes, so the test goes on to load notifications and probably fails later, waiting for a like notification that is missing, which points at the wrong place.

The cure is to wait for each answer inside the loop before sending the next command. With a counter that starts at 0 on each pass and a wait for it to equal 1, likeFeed cannot leave until unlikeFeed is answered, and addComment cannot leave until likeFeed is answered. The handling order then matches the order in the list. A single counter compared with a growing target would also work, but a fresh counter per command reads more directly.

The second problem is the session. guideFollowsHunter signs in as the guide, waits for done, and only then calls TestBackend.signIn() for the default account. If follow is true and the follow answer never arrives, the wait fails the test and the last call is skipped, so the guide stays signed in. The like test has the same shape with the angler. Any cleanup that runs afterwards then starts from an account that nobody chose.

Both places need the same bracket: sign in as someone, do something, sign back in regardless. I prefer one small helper, signedInAs, which takes the email, the password and a step, and puts the return to the default account in a finally. Writing a try block in each place would do the same job, but the two copies could drift apart, and the pairing of the two sign-ins is exactly what should be hard to get wrong. guideFollowsHunter can become a call to that helper, with the rest of its body as the step.

The third problem is the follow itself. In aNewFollowerNotificationOpensTheFollowers the call guideFollowsHunter(true) stands before the try, and the finally that undoes the follow only covers what comes after it. If the follow reaches the backend but its answer is lost or late, the wait inside the helper throws, the try is never entered, and the guide keeps following the hunter. The followers list test also calls guideFollowsHunter(true) straight in its body, with nothing at that point that promises to undo it.

I could move the follow inside the existing try and wrap the followers list test in another one. That would work, but each future test that calls guideFollowsHunter(true) would have to remember the same wrapping. A JUnit @After method ties the cleanup to the follow instead of to the test that asks for it. It also keeps the original failure readable: an exception thrown from a finally block replaces the one already in flight, whereas JUnit collects a failing test and a failing @After method and reports both.

The cleanup must not run for every test, because most of them never touch follows and should not pay for two extra sign-ins and a request. So a guideFollowRequested flag records that a follow has been asked for. It has to be set before the request is sent, not after the answer, since the case I care about is precisely the one where the answer does not come. JUnit creates a new instance of the class for each test method, so the flag starts as false every time.

Some cases are worth walking through. When guideFollowsHunter(false) is called at the start of the notification test, the flag stays false. After guideFollowsHunter(true) it is true, and undoGuideFollow calls guideFollowsHunter(false) once the test body has ended, passed or failed. That call does not set the flag again. If openMain fails, no follow has been requested, so the cleanup does nothing and never reads hunterId, which is not initialised if the sign-in is what failed.

In the followers list test the follow may already be gone when the cleanup runs, because the removal is the subject of that test. The cleanup then sends an unfollow for a follow that does not exist. This should be harmless: the notification test already opens with guideFollowsHunter(false) without knowing whether the guide follows, and waits for the answer in the same way. It does cost that test one more round trip.

With the cleanup in @After, the try and finally in the notification test have no job left, so its body moves out one level. Its waits and assertions stay the same, in the same order: the notification row, the hidden empty-list view, the expanded followers sheet and the first tab. The only difference in a passing run is that the unfollow happens just after the test method instead of at its end.

No new test case is needed, since the change concerns how existing cases prepare and clean up. What has to hold is that the like test sends a command only after the previous one is answered, that the default account is signed in again after a step that throws, and that a follow request always leads to an unfollow. The first of these is now pinned by the wait in the loop, which also stops the test at the command that went unanswered. One limit remains: if the backend stops answering altogether, the cleanup fails as well, and I think that deserves to be reported.

@@ -30,6 +30,7 @@
 
 import kotlinx.serialization.json.JsonObject
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +59,11 @@
      * requests and of the hunter's followers list.
      */
     private lateinit var hunterId: String
+    /**
+     * Set as soon as a test asks the guide to follow the hunter, before the request is sent, so
+     * undoGuideFollow also covers a follow whose answer never came.
+     */
+    private var guideFollowRequested = false
 
     /**
      * Signs in before building the activity and then takes the view model from the activity's
@@ -72,9 +78,28 @@
         TestBackend.waitUntil { true }
     }
 
+    /** Undoes the guide's follow after the test, whether the test passed or failed. */
+    @After
+    fun undoGuideFollow() {
+        if (guideFollowRequested) guideFollowsHunter(false)
+    }
+
+    /**
+     * Runs the step signed in as another account and then signs the default account back in, even
+     * when a wait inside the step fails.
+     */
+    private fun signedInAs(email: String, password: String, step: () -> Unit) {
+        TestBackend.signIn(email, password)
+        try {
+            step()
+        } finally {
+            TestBackend.signIn()
+        }
+    }
+
     /** The guide follows (or stops following) the hunter, signed in as the guide; then the hunter again. */
-    private fun guideFollowsHunter(follow: Boolean) {
-        TestBackend.signIn("guide@farwide.example", "guide123")
+    private fun guideFollowsHunter(follow: Boolean) = signedInAs("guide@farwide.example", "guide123") {
+        if (follow) guideFollowRequested = true
         // A standalone view model, separate from the one the main screen uses, so these observers
         // and responses stay off the screen under test.
         val guideVm = FeedViewModel()
@@ -88,7 +113,6 @@
         // Waiting here makes the follow change finish while the guide is still signed in, before
         // the default account signs back in.
         TestBackend.waitUntil { done }
-        TestBackend.signIn()
     }
 
     /**
@@ -226,26 +250,21 @@
         // fresh even if the guide already followed the hunter.
         guideFollowsHunter(false)
         guideFollowsHunter(true)
-        // The finally block undoes the follow even when a wait or an assertion fails.
-        try {
-            // what the Feed tab does on opening, then its bell
-            vm.sendGetUserNotificationsRequestToServer("")
-            vm.setInitNotificationViewFlag(true)
-            // Setting the state directly opens the notifications sheet without going through the
-            // bell.
-            sheet(Util.FarwideBottomSheets.FEED_NOTIFICATIONS_BOTTOMSHEET).state = BottomSheetBehavior.STATE_EXPANDED
-            val list = sheetView(R.id.feedNotificationsListFragment).findViewById<RecyclerView>(R.id.notificationsListRecycler)
-            TestBackend.waitUntil { row(list, "Alex Guide started following you") != null }
-            // The empty-list view is hidden once at least one notification row is shown.
-            assertEquals(View.GONE, sheetView(R.id.feedNotificationsListFragment).findViewById<View>(R.id.noNotificationsView).visibility)
-
-            row(list, "Alex Guide started following you")!!.performClick()
-            TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.FOLLOWER_FOLLOWING_CONTAINER_BOTTOMSHEET).state == BottomSheetBehavior.STATE_EXPANDED }
-            // Page 0 of the pager is the followers tab.
-            assertEquals(0, sheetView(R.id.followerFollowingContainerFragment).findViewById<ViewPager2>(R.id.followerTabsViewPager).currentItem)
-        } finally {
-            guideFollowsHunter(false)
-        }
+        // what the Feed tab does on opening, then its bell
+        vm.sendGetUserNotificationsRequestToServer("")
+        vm.setInitNotificationViewFlag(true)
+        // Setting the state directly opens the notifications sheet without going through the
+        // bell.
+        sheet(Util.FarwideBottomSheets.FEED_NOTIFICATIONS_BOTTOMSHEET).state = BottomSheetBehavior.STATE_EXPANDED
+        val list = sheetView(R.id.feedNotificationsListFragment).findViewById<RecyclerView>(R.id.notificationsListRecycler)
+        TestBackend.waitUntil { row(list, "Alex Guide started following you") != null }
+        // The empty-list view is hidden once at least one notification row is shown.
+        assertEquals(View.GONE, sheetView(R.id.feedNotificationsListFragment).findViewById<View>(R.id.noNotificationsView).visibility)
+
+        row(list, "Alex Guide started following you")!!.performClick()
+        TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.FOLLOWER_FOLLOWING_CONTAINER_BOTTOMSHEET).state == BottomSheetBehavior.STATE_EXPANDED }
+        // Page 0 of the pager is the followers tab.
+        assertEquals(0, sheetView(R.id.followerFollowingContainerFragment).findViewById<ViewPager2>(R.id.followerTabsViewPager).currentItem)
     }
 
     @Test
@@ -257,14 +276,16 @@
         // The _id of the hunter's post, found with the same caption prefix the wait above used.
         val post = Util.getStringFromJsonObject(vm.recentTimeLineFeedsList.first { Util.getStringFromJsonObject(it, "caption").startsWith("Opening morning") }, "_id")
         // the angler likes the hunter's post (again) and comments on it
-        TestBackend.signIn("angler@farwide.example", "angler123")
-        var answers = 0
-        // Each command gets its own controller and carries the feed id and the text. Unliking
-        // first makes the like a new one, and each answer bumps the counter.
-        for (cmd in listOf("unlikeFeed", "likeFeed", "addComment")) BackendAPIController(BackendApiHandler()).postFeedRequest("", mapOf("cmd" to cmd, "feed_id" to post, "text" to "Nice bull"), cmd) { answers++ }
-        // All three commands must be answered before the default account signs back in.
-        TestBackend.waitUntil { answers == 3 }
-        TestBackend.signIn()
+        signedInAs("angler@farwide.example", "angler123") {
+            // Each command gets its own controller and carries the feed id and the text. Unliking
+            // first makes the like a new one, so each command must be answered before the next one
+            // is sent.
+            for (cmd in listOf("unlikeFeed", "likeFeed", "addComment")) {
+                var answers = 0
+                BackendAPIController(BackendApiHandler()).postFeedRequest("", mapOf("cmd" to cmd, "feed_id" to post, "text" to "Nice bull"), cmd) { answers++ }
+                TestBackend.waitUntil { answers == 1 }
+            }
+        }
         vm.sendGetUserNotificationsRequestToServer("")
         vm.setInitNotificationViewFlag(true)
         sheet(Util.FarwideBottomSheets.FEED_NOTIFICATIONS_BOTTOMSHEET).state = BottomSheetBehavior.STATE_EXPANDED
@@ -307,7 +328,8 @@
     @Test
     fun followersListSearchAndRemove() {
         openMain()
-        // Makes sure the guide is among the hunter's followers before the list is opened.
+        // Makes sure the guide is among the hunter's followers before the list is opened. The test
+        // removes the guide itself; undoGuideFollow covers a failure before that point.
         guideFollowsHunter(true)
         // what My Feed's followers count does
         vm.sendGetFollowersListRequestToServer(hunterId)
